The offline product list reuses row views, but binding a row does not always overwrite everything the row shows. A cached entry whose download status is not one of the four handled cases keeps the buttons, progress bar and button icon of whatever entry the row showed before. A name lookup that throws also leaves the previous entry's name on screen. Users can end up seeing another product's name, or a pause icon and half-full bar on an item that is not downloading. Every bind should fully describe its own row, with a sensible fallback for statuses the list does not specifically handle.

Today `convert` writes the row in three parts: the name inside a try block, the formatted size, and then a state block keyed on `item.isCached` and `item.status`. Inside the state block each branch sets its own mix of views. FINISHED toggles the two buttons and the bar but never touches the download icon. PAUSE, DOWNLOADING and NEED_UPDATE each set all five things. A cached entry whose status matches none of the four falls through with no writes at all, and the existing comment says so: the buttons, bar and icon stay as the recycled holder last had them.

That is the core problem. `BaseQuickAdapter` recycles holders, so "left as it was" means "left as some other product had it". Suppose a holder last showed a DOWNLOADING entry, with `deleteBtn` gone, `downloadBtn` visible with `icon_offline_pause`, and the bar at 40 out of 100. If that holder is then bound to a cached entry whose status matches none of the four, the new row shows a pause button and a 40 percent bar that belong to the previous product. The name path has the same flaw on a smaller scale. If `MultiNameEntity.getLocalName` throws, the trace is printed and the name view keeps the text of the previous entry, which is arguably worse than showing nothing.

One option is to add an `else` to the cached branch and a `setText` in the catch, leaving the rest as it is. That fixes the two visible leaks, but the branches still write different subsets of views. The next status someone adds would be easy to handle only partially again, as FINISHED already is with the icon. I would rather change the shape so that leaking is structurally hard. Each branch only decides the five values: delete visible, download visible, max, progress and icon. A single `applyState` helper then writes all five every time. Once every path goes through one writer, no path can forget a view.

I also considered folding NEED_UPDATE into the new fallback, because they end up with the same values. I keep NEED_UPDATE as its own branch so the known status stays explicit and readable, and the fallback stays clearly marked as the catch-all for statuses this adapter does not interpret.

What the fallback should show is a judgment call. The entry is cached, so hiding the delete button would leave the user no way to remove it from this row. An unrecognised status also means the adapter cannot promise the download is complete. So I show both buttons, use the plain `icon_offline_download` icon, and drive the bar from `item.max` and `item.progress`, the same as NEED_UPDATE. That presents the entry as something the user can delete or fetch again. It also avoids inventing meaning for enum values whose semantics live elsewhere. I keep the `max4Pause`/`progress4Pause` pair limited to PAUSE, as it is now.

For FINISHED, the download button is hidden, but its icon is still whatever the holder had. I now set it to `icon_offline_download` so a hidden view carries no stale state either. On screen nothing changes, because the view is gone. It only matters if some later code reveals the button without rebinding. The uncached case keeps its exact values: delete hidden, download visible, `icon_offline_power`, max 100, progress 0. PAUSE keeps delete hidden, download visible, the power icon and the pause pair. DOWNLOADING keeps delete hidden, download visible, the pause icon and `max`/`progress`. I introduce `FULL_PROGRESS` for the repeated 100 so the FINISHED and uncached branches read as a full bar and an empty bar out of the same scale.

`applyState` sets the max before the progress, as every existing branch does. `ProgressBar` clamps progress against the current max, so a smaller max left over from the previous entry could otherwise cut a new progress value short. `item.max`, `item.progress` and the pause pair are already passed straight to `setMax` and `setProgress`, so they are ints or something that widens to int, and the helper can take plain `int`s. The helper gets the already-fetched `ProgressBar` rather than looking it up again, and it gets the `downloadBtn` `ImageView` the same way the branches do now.

For the name, the catch now sets "NA", the same placeholder used for a null name. The lookup rules stay as they are: the nested `data.name` wins, `item.name` is used only when `data` is null, and a null name shows "NA". Only the exception path changes. It now writes a value instead of leaving the previous one. I update the comment above the lookup, which claims the previous text is kept, and the stale-state comment above the state block, which would otherwise describe behaviour that no longer exists. The file header gains a sentence saying every bind writes all row views.

Nothing outside the adapter needs to change. The fragment builds the adapter with `new OffLineProductAdapter(mData)`, and the constructor and layout stay the same. The size string is untouched, so 12.34 with unit "MB" still shows "12.3MB". No stored data or entity field changes meaning.

A test should bind a holder to a DOWNLOADING entry with max 100 and progress 40, then rebind it to a cached entry in a status outside the four handled ones. Today that leaves `deleteBtn` gone, the pause icon and 40/100. After the change, both buttons are visible, the icon is `icon_offline_download`, and the bar holds that entry's `max`/`progress`. A second case binds a row showing "Foo" to an entry whose name lookup throws; the name must become "NA" rather than stay "Foo". The four known statuses and the uncached case should also be checked to show exactly the visibilities and bar values listed above.

@@ -1,7 +1,8 @@
 /*
  * Binds offline product entries to download rows. Each bind goes through convert, which sets the
  * localized name and a formatted size, then picks button visibility, the download icon and
- * progress bar values from the entry's cache flag and download status.
+ * progress bar values from the entry's cache flag and download status. Every bind writes all of
+ * those views, so a recycled row never keeps state from the entry it showed before.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -25,6 +26,8 @@
  */
 public class OffLineProductAdapter extends BaseQuickAdapter<OffLineProductDataEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int FULL_PROGRESS = 100;
+
     public OffLineProductAdapter(List<OffLineProductDataEntity> data) {
         // The row layout must contain the name, size, progressBar, deleteBtn and downloadBtn ids
         // that convert looks up.
@@ -36,7 +39,7 @@
         try{
             // The nested data name wins, and the entry's own name is used only when data is null.
             // A null name shows "NA". If the lookup throws, the trace is printed and the name view
-            // keeps its previous text.
+            // shows "NA" as well, so it never keeps the previous entry's text.
             if(item.data != null){
                 helper.setText(R.id.name, item.data.name != null? MultiNameEntity.getLocalName(item.data.name):"NA");
             }else {
@@ -44,6 +47,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.name, "NA");
         }
         // "#0.0" keeps at least one integer digit and one decimal, so 12.34 with unit "MB" shows
         // "12.3MB", with no space.
@@ -51,42 +55,39 @@
         helper.setText(R.id.size, size);
 
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-        // setGone(id, true) hides a view. A cached status other than these four leaves the
-        // buttons, bar and icon as this recycled holder last had them.
-        if (item.isCached) {
-            if (item.status == DownloadEntity.Status.FINISHED) {
-                helper.setGone(R.id.deleteBtn, false);
-                helper.setGone(R.id.downloadBtn, true);
-                progressBar.setMax(100);
-                progressBar.setProgress(100);
-            } else if (item.status == DownloadEntity.Status.PAUSE) {
-                helper.setGone(R.id.deleteBtn, true);
-                helper.setGone(R.id.downloadBtn, false);
-                // Only a paused download reads the max4Pause/progress4Pause pair instead of
-                // max/progress.
-                progressBar.setMax(item.max4Pause);
-                progressBar.setProgress(item.progress4Pause);
-                ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_power);
-            } else if (item.status == DownloadEntity.Status.DOWNLOADING) {
-                helper.setGone(R.id.deleteBtn, true);
-                helper.setGone(R.id.downloadBtn, false);
-                progressBar.setMax(item.max);
-                progressBar.setProgress(item.progress);
-                ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_pause);
-            } else if (item.status == DownloadEntity.Status.NEED_UPDATE) {
-                helper.setGone(R.id.deleteBtn, false);
-                helper.setGone(R.id.downloadBtn, false);
-                progressBar.setMax(item.max);
-                progressBar.setProgress(item.progress);
-                ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_download);
-            }
+        // Each branch only decides the row state; applyState writes every button, the bar and the
+        // icon, so a recycled holder never keeps what it showed for another entry.
+        if (!item.isCached) {
+            // An uncached entry gets an empty bar out of 100 and a visible download button.
+            applyState(helper, progressBar, false, true, FULL_PROGRESS, 0, R.mipmap.icon_offline_power);
+        } else if (item.status == DownloadEntity.Status.FINISHED) {
+            // The download button stays hidden; its icon is still reset so no stale one remains.
+            applyState(helper, progressBar, true, false, FULL_PROGRESS, FULL_PROGRESS, R.mipmap.icon_offline_download);
+        } else if (item.status == DownloadEntity.Status.PAUSE) {
+            // Only a paused download reads the max4Pause/progress4Pause pair instead of
+            // max/progress.
+            applyState(helper, progressBar, false, true, item.max4Pause, item.progress4Pause, R.mipmap.icon_offline_power);
+        } else if (item.status == DownloadEntity.Status.DOWNLOADING) {
+            applyState(helper, progressBar, false, true, item.max, item.progress, R.mipmap.icon_offline_pause);
+        } else if (item.status == DownloadEntity.Status.NEED_UPDATE) {
+            applyState(helper, progressBar, true, true, item.max, item.progress, R.mipmap.icon_offline_download);
         } else {
-            // An uncached entry gets an empty bar out of 100 and a visible download button.
-            helper.setGone(R.id.deleteBtn, true);
-            helper.setGone(R.id.downloadBtn, false);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_power);
+            // Any other cached status can still be deleted or fetched again.
+            applyState(helper, progressBar, true, true, item.max, item.progress, R.mipmap.icon_offline_download);
         }
     }
+
+    /**
+     * Writes the whole download state of one row: which buttons show, the bar's max and progress,
+     * and the download button icon. setGone(id, true) hides a view. The max is set before the
+     * progress so the progress is not clamped against the max of a previously bound entry.
+     */
+    private void applyState(BaseViewHolder helper, ProgressBar progressBar, boolean showDelete,
+                            boolean showDownload, int max, int progress, int downloadIconRes) {
+        helper.setGone(R.id.deleteBtn, !showDelete);
+        helper.setGone(R.id.downloadBtn, !showDownload);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(downloadIconRes);
+    }
 }
